The total row of the social-insurance detail list does not match its detail rows. On each detail row a sum item's column shows the total of its member insurance items. The per-item totals over the filtered details, however, carry nothing for sum items, so their columns in the total row stay empty.

The totals also fail outright when any selected detail has an entry without a value. The detail rows simply skip such a value.

The totals should treat a missing value the same way. They should also include, for every sum item with a member among the totals, the total of its members.

The service fills the detail list in two ways. For each detail row it writes the value of every insurance item under that item's column key. A sum item gets the total of its members, and those members come from sitbs_sumitem. The sum is built in BigDecimal, and a member with no value in that detail is skipped (`total = value == null ? total : ...`). Separately, getSumValue loads the details the filters select, walks their entryentity rows, and merges itemvalue per insuranceitem into a LinkedHashMap. The list plugin uses that map for its total row. It probably looks each column up by the item's insured-item id, the same id the detail rows use.

There are two gaps in getSumValue, and both make the total row disagree with the rows above it. First, the map holds only ids of insurance items that appear in entry rows. A sum item never appears in an entry row, so its id is never a key, and the total row has nothing under a sum item's column even though every detail row shows a number there. Second, `sums.merge(key, entry.getBigDecimal("itemvalue"), BigDecimal::add)` is handed a null whenever an entry has no value. Map.merge rejects a null value with a NullPointerException, so one empty entry in any selected detail breaks the whole total. The per-row sum already treats a missing value as "add nothing", so the total should do the same.

For the null case, I read the value first and merge only when it is non-null and the entry passes the entry filters. An absent value then contributes nothing, exactly as in the sum-item branch of inputDetailResultToDetailCol. If every selected entry of an item is empty, the item simply has no key, which is what happens today to an item that no entry carries.

For sum items, getSumValue takes only filters, not the list of InsuredStandard items, so it cannot know which sum items the caller shows. I leave the signature as it is, because the caller passes just its filters. Instead, once the per-item totals are known, I look up the sum items that have a member among those totals. That is a query on sitbs_sumitem filtered by entryentity.insuranceitem.id in the summed item ids. Each such sum item's total is the sum of its members' totals. A member missing from the totals adds nothing. A sum item none of whose members were summed gets no key. This differs slightly from the detail rows, which show ZERO there, but the rows know the sum item from the items list and the total cannot.

The query over sitbs_sumitem already exists in sumItemMembers, filtered by sum-item id. Rather than write a second copy, I split it. A private overload takes a QFilter, runs the query and builds the member map. The existing list-based method collects the sum-item ids as before and delegates with `new QFilter("id", "in", sumItemIds)`, so inputDetailResultToDetailCol behaves exactly as today. getSumValue's helper passes the entry filter. Because that filter is on an entryentity field, the query returns only the member rows whose item is among the totals. That is all I need, since any other member would add zero anyway. The comment on the overload says the entry filter narrows the members.

The sum-item totals go into a separate map first and are then put into the result with putAll. While the totals are being computed, a sum item's own total is never read as if it were a member. The ids come from the platform's id generation, so a sum item's id should not collide with an insurance item's id. If it did, the sum item would win, which is the column the caller would be asking about. The new keys come after the insurance-item keys in the LinkedHashMap, so the existing keys keep their order.

When the totals are empty there is nothing to look up, and the helper returns before querying. That also avoids an "in" filter on an empty list.

Entry filters keep their meaning. If the caller restricts the summed entry rows to some insurance items, a sum item's total covers only those of its members. That matches the method's contract that the filter selects the entry rows which are summed.

Here is an example. Detail A has pension 100 and medical 50. Detail B has pension 200 and medical with no value. Sum item S has members pension and medical. Today getSumValue merges pension 100, medical 50 and pension 200, then hits B's empty medical and throws a NullPointerException. With the change it returns pension 300, medical 50 and S 350. The detail rows show S as 150 for A and 200 for B, which also adds up to 350.

A second example has no empty values. Detail A has pension 100 and medical 50, and only S references those items. Today the result is pension 100 and medical 50. After the change it is pension 100, medical 50 and S 150.

Callers that look up insurance-item ids get the same numbers as before. The only visible differences are the extra sum-item keys and the absence of the exception. The class comment and getSumValue's comment both describe the totals as per insurance item, so I extend both to mention sum items.

A test should pin down four things. An empty itemvalue in a selected detail no longer throws and adds nothing. A sum item's total equals the sum of its members' totals. A sum item with no summed member is absent from the map. An entry filter that keeps only some members of a sum item yields a sum-item total over just those members. A further check should confirm that inputDetailResultToDetailCol still fills sum-item columns from the id-filtered member query.

@@ -22,7 +22,8 @@
  * <p>
  * A detail (hcsi_calperson) holds one entry row per insurance item (entryentity: insuranceitem, itemvalue); a sum
  * item (sitbs_sumitem) totals its member items (entryentity.insuranceitem); an adjustment (hcsi_sinsuradjrec of the
- * detail's task and insured file) names the items it changed in its entry rows (insuranceitem).
+ * detail's task and insured file) names the items it changed in its entry rows (insuranceitem). The totals over
+ * several details hold, besides each insurance item, each sum item with a member among them.
  */
 public final class SocialDetailResultService {
     private static final SocialDetailResultService INSTANCE = new SocialDetailResultService();
@@ -92,9 +93,14 @@
                 sumItemIds.add(item.getInsuredItemId());
             }
         }
+        return sumItemMembers(new QFilter("id", "in", sumItemIds));
+    }
+
+    /** The member insurance items of each sum item the filter selects; a filter on entryentity narrows the members. */
+    private Map<Long, Set<Long>> sumItemMembers(QFilter filter) {
         Map<Long, Set<Long>> members = new HashMap<>();
         for (DynamicObject row : new HRBaseServiceHelper("sitbs_sumitem").queryOriginalCollection("id,entryentity.insuranceitem.id",
-                new QFilter[]{new QFilter("id", "in", sumItemIds)})) {
+                new QFilter[]{filter})) {
             members.computeIfAbsent(row.getLong("id"), k -> new HashSet<>()).add(row.getLong("entryentity.insuranceitem.id"));
         }
         return members;
@@ -113,7 +119,8 @@
 
     /**
      * The total per insurance item over the details the filters select; a filter on an entryentity field selects the
-     * entry rows that are summed.
+     * entry rows that are summed, and an entry without a value adds nothing. Each sum item with a member among the
+     * summed items gets the total of its members' totals.
      */
     public Map<Long, BigDecimal> getSumValue(List<QFilter> filters) {
         List<QFilter> detailFilters = new ArrayList<>();
@@ -128,11 +135,30 @@
         Map<Long, BigDecimal> sums = new LinkedHashMap<>();
         for (DynamicObject detail : SocialInsuranceCalHelper.CAL_PERSON_HELPER.loadDynamicObjectArray(detailFilters.toArray(new QFilter[0]))) {
             for (DynamicObject entry : detail.getDynamicObjectCollection(ENTRY)) {
-                if (QFilter.testAll(entry, entryFilters.toArray(new QFilter[0]))) {
-                    sums.merge(entry.getLong("insuranceitem"), entry.getBigDecimal("itemvalue"), BigDecimal::add);
+                BigDecimal value = entry.getBigDecimal("itemvalue");
+                if (value != null && QFilter.testAll(entry, entryFilters.toArray(new QFilter[0]))) {
+                    sums.merge(entry.getLong("insuranceitem"), value, BigDecimal::add);
                 }
             }
         }
+        putSumItemTotals(sums);
         return sums;
     }
+
+    /** Adds to the totals per insurance item the total of each sum item that has a member among them. */
+    private void putSumItemTotals(Map<Long, BigDecimal> sums) {
+        if (sums.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<Long>> members = sumItemMembers(new QFilter("entryentity.insuranceitem.id", "in", new ArrayList<>(sums.keySet())));
+        Map<Long, BigDecimal> sumItemTotals = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> sumItem : members.entrySet()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Long member : sumItem.getValue()) {
+                total = total.add(sums.getOrDefault(member, BigDecimal.ZERO));
+            }
+            sumItemTotals.put(sumItem.getKey(), total);
+        }
+        sums.putAll(sumItemTotals);
+    }
 }
